The current and legacy byte decryption methods in the key store helper do the same work twice: look up the key, split the IV off the front, run the cipher, then log and return null on failure. Only the cipher name, IV length and log wording differ. The current format's cipher name and 12-byte IV are also repeated as bare literals on the encrypting side. Keep that sequence and those format values in one place each, so the two formats cannot drift apart. Stored data, return values, exceptions and log texts must stay exactly as they are.

The two byte-level decrypt methods follow one recipe. Each logs the input length, fetches the AES key for the name, returns null if there is none, copies the front of the input into an IV array and the rest into a cipher text array, and then runs a cipher in decrypt mode. Any exception from the cipher is logged and turned into null. What differs is small: decryptBytes uses AES/GCM/NoPadding with a 12-byte IV, and decryptBytesLegacy uses AES/CBC/PKCS5Padding with a 16-byte IV. The log texts start with decryptAESData in one and decryptAESDataOld in the other.

The cost of this is that any change to the splitting or to the failure handling has to be made twice, and nothing ties the two copies together. They already look a little different: decryptBytes names its IV length in a local variable, while decryptBytesLegacy repeats the number 16 through its array sizes and copies. A reader has to compare them piece by piece to learn that they behave alike, which is more effort than the real difference deserves.

The encrypting side has a related awkwardness. encryptBytes writes the IV in front of the cipher text with 12 spelled out in the array size and in both copies, and names the GCM transformation as a literal. decryptBytes then states both facts again. The two methods are halves of one stored format, so the values belong together. I want two private constants, GCM_TRANSFORMATION and GCM_IV_LENGTH, that both halves read.

For the decrypt side I turn the existing body of decryptBytes into a private method, decryptIvPrefixed, that takes the name, the data, the transformation, the IV length and a label for the log lines. decryptBytes and decryptBytesLegacy each become one call to it with their own values. Growing the shared method out of the body that is already there keeps the order of steps easy to check, because most of that body stays where it stands.

An alternative is a single public method with a flag for the old format, but that pushes a format decision onto callers and makes the legacy path look like an ordinary option. Another is a small class describing a format, with a cipher name and an IV length as fields. With only two formats, one of them read-only in this code, that is more structure than two calls with plain arguments need. I also leave the legacy values as literals at their single point of use, since a constant read once adds a name without removing any repetition.

The bypass is the one place where the two methods must not be merged. decryptBytes has an early return of the unchanged data ahead of its decryption work, while the comment on decryptBytesLegacy says it does not check the bypass tunable. If that check moved into the shared method, the legacy path would start handing back raw input whenever the tunable is on. So the early return stays in decryptBytes, the shared method knows nothing about the tunable, and the legacy comment remains true.

Take a 38-byte value that encryptBytes produced from 10 bytes of input. Under the present code decryptBytes copies 12 bytes into the IV and 26 into the cipher text, and with the right key the cipher gives back the 10 bytes. Under the new code the IV length arrives as GCM_IV_LENGTH, which is 12, so the split is again 12 and 26 and the result is the same. For a 48-byte legacy value the split is 16 and 32 both before and after, because decryptBytesLegacy passes 16 itself.

Short input deserves care, because its behaviour depends on where the arrays are allocated. With a key present, 10 bytes given to decryptBytes ask for an array of size minus 2, which throws NegativeArraySizeException before the try block, so the caller receives the exception and not null. The same 10 bytes in the legacy method ask for minus 6 and throw the same way. I keep the allocation outside the try, and the key lookup ahead of it, so a missing key still yields null even when the input is too short.

That is also why I do not drop the copies in favour of the IvParameterSpec constructor and the doFinal overload that accept an offset and a length. They would save two arrays, but short input would then fail with a different exception type, and this work has no business changing what callers can catch. Keeping the same array copies makes the refactor easy to reason about.

The log output needs the label to be exact. Joining decryptAESData with the length suffix gives the same text as today, and joining decryptAESDataOld with the failure suffix gives the present legacy message. Two comments need new wording as well: the one about input shorter than 12 bytes now has to speak of the IV in general, and the one about a wrong key should cover both ciphers. With CBC a wrong key is usually caught by the padding and not by a tag, so I phrase it as whatever is thrown being logged and returned as null.

Nothing changes for callers. The public signatures stay, and so does the byte layout, which matters because DbWriteTask encrypts with the dbkey name and DebugReportBuilder decrypts data under that same name. Data saved before the change has to remain readable afterwards, and since the constants carry the values the literals have now, it does. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down a round trip through encryptBytes and decryptBytes, including a check that the output is 12 bytes longer than what the cipher returns. It should also decrypt a CBC value prepared with a known key and a 16-byte IV, confirm that both methods return null for an unknown name, and confirm that short input with a key present still throws. Turning the bypass on and checking that only decryptBytes hands its input straight back guards the one difference that a careless merge would erase.

@@ -42,6 +42,11 @@
      * True only while init is creating the store; the finally block clears it even on failure.
      */
     public static boolean initializing;
+    /**
+     * Cipher and IV length in bytes of the current format, shared by encryptBytes and decryptBytes.
+     */
+    private static final String GCM_TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final int GCM_IV_LENGTH = 12;
 
     public static byte[] encryptBytes(String name, byte[] data) {
         if (PlatformTunablesHelper.tunables().disableLocalEncryption) {
@@ -79,9 +84,9 @@
         }
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            Cipher cipher = Cipher.getInstance(GCM_TRANSFORMATION);
             // No IV is passed, so the cipher generates one and getIV returns it; the layout below
-            // assumes it is 12 bytes.
+            // assumes it is GCM_IV_LENGTH bytes.
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
 
             // doFinal returns the cipher text with the GCM tag appended. With the default 16-byte
@@ -89,10 +94,10 @@
             byte[] encryptedData = cipher.doFinal(data);
             byte[] prefix = cipher.getIV();
 
-            // 12 byte IV followed by the cipher text
-            byte[] dataToSend = new byte[encryptedData.length + 12];
-            System.arraycopy(prefix, 0, dataToSend, 0, 12);
-            System.arraycopy(encryptedData, 0, dataToSend, 12, encryptedData.length);
+            // IV followed by the cipher text
+            byte[] dataToSend = new byte[encryptedData.length + GCM_IV_LENGTH];
+            System.arraycopy(prefix, 0, dataToSend, 0, GCM_IV_LENGTH);
+            System.arraycopy(encryptedData, 0, dataToSend, GCM_IV_LENGTH, encryptedData.length);
 
             return dataToSend;
         } catch (Exception e) {
@@ -135,33 +140,41 @@
             return data;
         }
 
-        Debugger.i("KSH", "decryptAESData length=" + data.length);
+        return decryptIvPrefixed(name, data, GCM_TRANSFORMATION, GCM_IV_LENGTH, "decryptAESData");
+    }
+
+    /**
+     * Decrypts data laid out as an IV of ivLength bytes followed by the cipher text, using the key
+     * stored under name. Returns null when there is no key or the cipher fails. The label starts
+     * each log line. The bypass tunable is left to the callers.
+     */
+    private static byte[] decryptIvPrefixed(String name, byte[] data, String transformation,
+                                            int ivLength, String label) {
+        Debugger.i("KSH", label + " length=" + data.length);
         SecretKeySpec sks = retrieveAesKey(name);
 
         if (sks == null) {
             return null;
         }
 
-        // GCM IV length
-        int ivBytes = 12;
-        byte[] iv = new byte[ivBytes];
-        // Input shorter than 12 bytes makes this array size negative, which throws before the try,
+        byte[] iv = new byte[ivLength];
+        // Input shorter than the IV makes this array size negative, which throws before the try,
         // so the exception reaches the caller.
-        byte[] cipherText = new byte[data.length - ivBytes];
-        System.arraycopy(data, 0, iv, 0, ivBytes);
-        System.arraycopy(data, ivBytes, cipherText, 0, data.length - ivBytes);
+        byte[] cipherText = new byte[data.length - ivLength];
+        System.arraycopy(data, 0, iv, 0, ivLength);
+        System.arraycopy(data, ivLength, cipherText, 0, data.length - ivLength);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // A wrong key or altered data makes doFinal throw, which is logged and returned as
+            Cipher cipher = Cipher.getInstance(transformation);
+            // Anything thrown here, as for a wrong key or altered data, is logged and returned as
             // null.
             cipher.init(Cipher.DECRYPT_MODE, sks, ivSpec);
 
             byte[] decrypted = cipher.doFinal(cipherText);
             return decrypted;
         } catch (Exception e) {
-            Debugger.e("KSH", "decryptAESData failed: " + e);
+            Debugger.e("KSH", label + " failed: " + e);
             return null;
         }
     }
@@ -189,28 +202,7 @@
      * decryptBytes, it does not check the bypass tunable.
      */
     public static byte[] decryptBytesLegacy(String name, byte[] data) {
-        Debugger.i("KSH", "decryptAESDataOld length=" + data.length);
-        SecretKeySpec sks = retrieveAesKey(name);
-
-        if (sks == null) {
-            return null;
-        }
-        byte[] iv = new byte[16];
-        byte[] cipherText = new byte[data.length - 16];
-        System.arraycopy(data, 0, iv, 0, 16);
-        System.arraycopy(data, 16, cipherText, 0, data.length - 16);
-        IvParameterSpec ivSpec = new IvParameterSpec(iv);
-
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, sks, ivSpec);
-
-            byte[] decrypted = cipher.doFinal(cipherText);
-            return decrypted;
-        } catch (Exception e) {
-            Debugger.e("KSH", "decryptAESDataOld failed: " + e);
-            return null;
-        }
+        return decryptIvPrefixed(name, data, "AES/CBC/PKCS5Padding", 16, "decryptAESDataOld");
     }
 
     public static String decryptStringLegacy(String data, String name) {
